When the story screen is recreated, for example on rotation, it forgets how far the user has tapped. It jumps back to the story it was opened at, shows it again and stores it again. The viewer should resume on the story that was on screen before the recreation. Without that, a rotation undoes the user's progress through the list.

The index of the story on screen lives only in the `position` field. In `onCreate` it is always set from the intent with `getIntent().getIntExtra("pos", 0)`, and each tap on the image increments it before calling `show()`. Android rebuilds the activity on a configuration change such as rotation, and when the process is restored. In both cases `onCreate` runs again with the same intent, so `position` goes back to the original "pos" value. The taps the user made are lost, and the first `show()` of the new instance displays and inserts that starting story a second time.

Nothing in the activity writes `position` into the instance state bundle, so the fix belongs here. I want to save the current index in `onSaveInstanceState` and read it back in `onCreate` whenever a saved bundle is present. The intent extra stays as the source only for a fresh start. I could instead rewrite the intent's "pos" extra on every tap so a recreation reads the new value. That is less direct, though, and it changes data another screen handed in. Pinning the orientation or handling configuration changes by hand would only cover rotation, not process restore. The saved-state bundle is the standard place for this kind of small UI state and covers both cases.

The key needs a name that cannot clash with the "stories" and "pos" extras. I will keep it in a private constant next to the new override. On restore I check `containsKey` rather than trusting `getInt`'s default of 0. A bundle saved by some other path without the key then still falls back to the intent's "pos". The `stories` list comes from the same intent on every creation, so a saved index still refers to the same list. If the saved index is already past the end, `show()` finishes the screen just as it would have. A negative value also ends in `finish()`, because the existing guard covers it. Restoring still calls `show()` once, so the restored story is inserted again and `set_Story_watch(true)` runs again. The existing comment already says a story shown again goes through `INSERT_Story`, and re-marking a story the user is looking at is harmless. The vote button reads `stories.get(position)`, so after a rotation it now votes on the story actually visible rather than the original one.

Take five stories opened with "pos" 1, where the user taps twice. Today `position` is 3, and after rotating it becomes 1 again: the second story reappears and is stored once more. With the saved state, rotating leaves `position` at 3 and the fourth story stays on screen. A fresh launch with "pos" 2 and no saved bundle still starts at index 2.

A test should recreate the activity after a couple of taps and check that the title matches the story at the advanced index. It should also check that a first launch still honours "pos", and that a missing "pos" still starts at 0.

@@ -62,8 +62,14 @@
         dbAdapter = new DbAdapter(this);
         stories = getIntent().getParcelableArrayListExtra("stories");
         if (stories == null) stories = new ArrayList<>();
-        // Without a "pos" extra the walk starts at the first story.
-        position = getIntent().getIntExtra("pos", 0);
+        // Without a "pos" extra the walk starts at the first story. When the screen is recreated
+        // (rotation, process restore) the saved position wins, so the viewer resumes on the story
+        // that was on screen instead of jumping back to the one it was opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra("pos", 0);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         storyImage.setOnClickListener(v -> {
             // The index is advanced before show, so with 3 stories and position 2, a tap makes it
@@ -77,6 +83,18 @@
             startActivity(intent);
         });
         show();
+    }
+
+    /**
+     * Bundle key under which the current position survives a recreation of the screen.
+     */
+    private static final String KEY_POSITION = "state_story_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped-to index so onCreate can resume there rather than at the "pos" extra.
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void show() {
